A singer's credits are whatever List the caller passed in. If that list is later cleared or reused, the singer's credits change with it, and two singers set from one list share their credits. Adding through getCredits, which the comments promise, fails when the passed list cannot grow, and a singer with no credits set has nothing to add to. Each singer should keep its own credits, whatever happens to the list they came from, and accept one more credit or several in every state. Unset credits must still read as null, and adding through getCredits must keep working.

The credits field holds the caller's List itself. setCredits is a single assignment, getCredits returns the same reference, and the comment on the field says as much. So the singer has no list of its own. It has a pointer to a container whose lifetime and kind were decided somewhere else.

That matters more for credits than for the text fields next to it. A String cannot change after it is handed over, so storing it as given is harmless. A List can be cleared, refilled, sorted or handed to a second object, and each of those shows up in the singer without anyone calling a method on it. The cause is that one assignment in the setter.

Take a loading loop that reuses one buffer. It puts two credits in the buffer, calls setCredits on singer A, clears the buffer, puts one credit in it and calls setCredits on singer B. With the present lines, A and B hold the same object, so A's getCredits has size 1 and contains B's credit. With the new lines A holds a list made at the time of its own call, so A still has its two credits and B has its one.

The second failure concerns the promise in the comment that adding to the list returned by getCredits changes this singer's credits. That only holds if the caller happened to pass a growable list. Given Collections.singletonList(x), a later getCredits().add(y) throws UnsupportedOperationException today. Once the setter copies into an ArrayList, the same call leaves x and y in the singer, in that order. Whether a singer can be extended should not depend on how the list was built.

The fix for both is to copy on the way in. I considered copying on the way out as well, or returning a read-only view from getCredits, and I decide against both. The comments tell callers that they may add through the returned list. A fresh copy would drop such additions silently, and a read-only view would turn them into exceptions. Keeping the returned list live honours the documented behaviour, and the copy in the setter is enough to cut the tie to the list that came in.

Copying raises one question of its own: what happens when a caller passes the singer its own list back. Taking the list from getCredits, changing it and calling setCredits with it is a natural pattern, if a redundant one. Today the caller's reference stays live afterwards. A blind copy would detach it, and later additions through it would vanish. So the setter first compares the argument with the field and returns when they are the same object. That list is already the singer's own, so nothing is lost by leaving it in place.

Null needs care too. Credits that were never set read as null, and setCredits(null) makes them null again today. Code elsewhere probably tells "not loaded" from "loaded and empty" by that, so I keep the distinction: null stays null and an empty list becomes an empty list. I don't initialise the field to an empty list, even though that would be shorter, because it would change what a new singer reports.

Keeping null leaves a gap, though. The only way to add a credit today is through getCredits, and for a singer with nothing set that returns null, so the add fails with a NullPointerException. The caller has to know to build a list and set it first. I therefore give the class its own ways to add: addCredit for one entry and addCredits for several. Both create the list when there is none and append to it otherwise. A new singer given one credit through addCredit then reports a list of size 1.

addCredits takes its copy of the argument before it touches the field. That has two uses. Passing the singer's own list simply doubles the entries, and passing null throws before the singer changes, so it cannot be left with an empty list where it had null. When there are no credits yet, the copy itself becomes the singer's list; otherwise its entries go at the end. An empty argument on an unset singer gives an empty list, which I state in the comment because it is the one case where nothing is added and yet the credits no longer read as null.

The copy is shallow. The Credit objects inside remain the caller's, so changing a Credit still shows in every singer that contains it. Copying them would need knowledge of Credit that doesn't belong in this class, and the fault is in the shared container, not in the entries. Profile and Stats stay as they are for the same reason. Each is one object that somebody deliberately attached, and the class comment already says that Stats is shared.

One group of callers will notice the difference: code that passes a list, keeps its own reference and goes on adding to that, expecting the singer to follow. That is exactly the coupling being ended, so it is intended, but it still has to be checked whether anything fills a list after setting it. Such code can add through getCredits or the new methods. The callers I know of, such as the song list adapter, read the profile image, the name, the picture URL and the birthday, and don't touch credits.

The signatures of setCredits and getCredits stay the same, so nothing that compiles now stops compiling. The copy costs one pass over the list per call, which is negligible for the number of credits a singer plausibly has. I write the type argument out in new ArrayList<Credit> so that the code does not lean on a particular language level.

Several comments become false with this and have to follow. The class comment says that every setter stores its value as it is, and the credits comment says that the field is the caller's List. Both need to state the new rule and its limits: the list is the singer's, the entries are shared, and the returned list is live. The note on profile and stats gains a sentence that sets them apart from credits, since a reader who has just learned that credits are copied could otherwise assume the same of them.

A test should pin down the buffer case with two singers, and the fixed-size list followed by an add through getCredits. It should also check that setCredits(null) reads back as null, that an empty list reads back as empty, and that setting a singer's own list leaves the earlier reference live. For the adding methods, it should cover a singer with nothing set, a singer that already has credits, where order matters, addCredits with the singer's own list, and addCredits(null) leaving unset credits null after the exception.

@@ -1,11 +1,15 @@
 /*
  * Describes a singer with an id, name, picture URL and other text fields, a Profile, a Stats block
- * and a list of Credit entries. Each setter stores the given value as it is and each getter
- * returns it. A Credit list or Stats object obtained here is therefore shared with this object.
- * Fields never set read as null.
+ * and a list of Credit entries. Each getter returns the stored value, and each setter stores the
+ * given value as it is, except setCredits, which copies the list it is given. A Profile, a Stats
+ * and the single Credit entries are therefore shared with the caller that passed them in, while
+ * the list that holds the entries is always made by this object. getCredits returns that list
+ * itself, so adding to it changes this singer. Fields never set read as null. Credits can be added
+ * to a singer that has none yet with addCredit and addCredits.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingerInfo {
@@ -15,7 +19,9 @@
     private String alias;
     private String region;
     /**
-     * profile and stats are single objects held by reference, not copies.
+     * profile and stats are single objects held by reference, not copies. This differs from the
+     * credits list: a change the caller makes to a Profile or Stats after setting it still shows
+     * here.
      */
     private Profile profile;
     private String genre;
@@ -29,8 +35,10 @@
     private Stats stats;
     private String bio;
     /**
-     * credits holds the caller's List itself, so adding to the list returned by getCredits changes
-     * this singer's credits.
+     * credits is either null or an ArrayList made by this class, never a List that came from a
+     * caller. It can therefore always grow, and two singers set from the same List keep separate
+     * credits. The Credit entries in it are the caller's objects, not copies. getCredits hands out
+     * this very list, so adding to the returned list changes this singer's credits.
      */
     private List<Credit> credits;
     /**
@@ -43,8 +51,22 @@
         this.region = region;
     }
 
+    /**
+     * Replaces the credits with the entries of the given list, in the same order. The list is
+     * copied, so clearing or refilling it afterwards does not affect this singer, and a list that
+     * cannot grow may be passed as well. null makes the credits unset again.
+     */
     public void setCredits(List<Credit> credits) {
-        this.credits = credits;
+        if (credits == this.credits) {
+            // Already this singer's own list: keep it, so that a reference obtained from
+            // getCredits stays live.
+            return;
+        }
+        if (credits == null) {
+            this.credits = null;
+            return;
+        }
+        this.credits = new ArrayList<Credit>(credits);
     }
 
     public void setPicUrl(String picUrl) {
@@ -103,6 +125,12 @@
         return region;
     }
 
+    /**
+     * Returns this singer's own list of credits, or null if none were set or added. Adding to or
+     * removing from the returned list changes this singer, but not the list that was once passed
+     * to setCredits. After setCredits is called with another list, a list obtained earlier no
+     * longer belongs to this singer.
+     */
     public List<Credit> getCredits() {
         return credits;
     }
@@ -155,6 +183,33 @@
         this.singerId = singerId;
     }
 
+    /**
+     * Adds one credit after the existing ones. If no credits are set yet, the singer gets a new
+     * list with this credit as its only entry.
+     */
+    public void addCredit(Credit credit) {
+        if (credits == null) {
+            credits = new ArrayList<Credit>();
+        }
+        credits.add(credit);
+    }
+
+    /**
+     * Adds all entries of the given list after the existing ones, in the same order. The given
+     * list itself is not kept and must not be null. If no credits are set yet, the singer gets a
+     * new list, which is empty when the given list is empty.
+     */
+    public void addCredits(List<Credit> additions) {
+        // Copied before the field is touched, so that null fails without changing this singer and
+        // the list from getCredits may be passed too.
+        List<Credit> copy = new ArrayList<Credit>(additions);
+        if (credits == null) {
+            credits = copy;
+        } else {
+            credits.addAll(copy);
+        }
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
